The two-ball refresh header always animates in fixed 300 ms steps, so each pulse takes 600 ms. Screens that want a calmer or a snappier loading indicator cannot change this without copying the whole view. The 300 is written separately into each of the four scale animations, and several comments repeat it. I want callers to be able to set the step length at runtime and read it back, with 300 ms kept as the default. Nonsensical values should be rejected. Both balls must stay in step, and the comments should no longer claim a fixed timing.

Right now the view builds four ScaleAnimations in initAnimations, and each one gets setDuration(300) on its own. The ball1 view alternates between shrinkAnimation and growAnimation. The ball2 view alternates between enlargeAnimation and shrinkBackAnimation. Each step's end listener starts its partner. The timing of the whole indicator is therefore four copies of the same literal, and nothing outside the class can reach them. That is the gap. The view is public and meant to be dropped into a swipe layout, but how fast it pulses is baked in.

I will keep the step length in one field, stepDuration, initialised from a public constant DEFAULT_STEP_DURATION of 300. initAnimations will pass the field to all four setDuration calls. A public setStepDuration(long) validates its argument, stores it and applies it to all four animations. A getStepDuration() hands the value back. The field initialiser runs after super() and before the constructor body calls initView, so initAnimations already sees 300 when it first builds the animations. Nobody calling the existing constructors notices any difference.

I thought about two other options. One is a separate duration per ball, or per animation. The comment in a() relies on all four steps sharing one length so the two balls keep a common rhythm. Separate durations would let the balls drift apart, which is the opposite of what the view is built for. The other option is rebuilding the animations in the setter. That would mean reattaching listeners and dealing with whatever animation is currently bound to each ball. The animations are reusable objects that the listeners refer to by field, so calling setDuration on the existing instances is simpler and keeps the chains intact.

Validation matters here because of the chaining. A zero duration would make every step end almost as soon as it starts, and each end starts the partner. The loop would just spin frame after frame with no visible scaling. Negative values make no sense as a length. So setStepDuration throws IllegalArgumentException for anything not above zero, and names the bad value in the message. A valid call changes nothing else: the scale factors, the pivots, the listener wiring and the behaviour of a() and d() all stay as they are.

There is one subtlety about calling the setter mid-animation. The animations are shared objects, so changing their duration while the header is refreshing affects steps that start afterwards. It may also stretch or shorten the step that is currently running, since that step reads the same animation object. I will say exactly that in the setter's javadoc rather than promise a clean switch at the next step boundary. Calling it before a() is the clean case. After d() the listeners are null and the views are cleared, so the new duration simply applies at the next a().

Several comments become false once the timing is configurable, so they need rewording. The class header says the balls pulse "in 300 ms steps". The enlarge comment describes a 40 px ball growing to 80 px "over 300 ms". The grow listener says the ball1 loop repeats "every 600 ms". The comment in a() says all four steps last 300 ms and give a shared 600 ms rhythm. Each will describe the behaviour in terms of one step length, and mention the default only as an example value.

Here are two examples. With no call to the setter, every step lasts 300 ms exactly as today. The ball1 view goes from full to half size in 300 ms and back in another 300 ms, so one full pulse takes 600 ms. After setStepDuration(450), each of the four animations lasts 450 ms. A 40 px ball2 grows to 80 px over 450 ms and returns over the next 450 ms, so a pulse takes 900 ms. getStepDuration() then returns 450. setStepDuration(0) throws and leaves the stored value and all four animations unchanged. The check happens before anything is assigned.

No other code in the program is known to call into this view directly beyond the interface methods. The new methods are additive, and the existing overrides keep their signatures. Making DEFAULT_STEP_DURATION public lets a caller reset to the default without hard-coding 300 themselves, which is why I expose it rather than keeping it private.

A test should first check that a freshly built view reports 300 from getStepDuration() and that all four animations have a duration of 300. Next, after setStepDuration(450), the getter and all four animations should report 450. Zero and a negative value should each throw IllegalArgumentException and leave the previous duration in place. A further check that after setStepDuration, d() and then a() the balls still chain would confirm that the listener handling in a() is untouched.

The rest of the class stays as it is. The listeners are still created once, a() still reattaches the same instances before starting both chains, and d() still detaches them before clearing, so a late end callback cannot restart a partner. The change is limited to where the duration comes from and to exposing that value.

@@ -1,9 +1,10 @@
 /*
  * Inflates a two-ball layout and loops a scale animation on each ball. The ball1 view pulses from
- * full to half size and back, and the ball2 view pulses from full to double size and back, in 300
- * ms steps. Each loop is a chain of two reusable ScaleAnimations whose end listeners start one
- * another, so it lasts only while those listeners are set. a() restores the listeners and starts
- * both chains, d() removes them and clears the views, and the remaining overrides are empty.
+ * full to half size and back, and the ball2 view pulses from full to double size and back, in
+ * steps of one shared length (300 ms unless setStepDuration() chooses another). Each loop is a
+ * chain of two reusable ScaleAnimations whose end listeners start one another, so it lasts only
+ * while those listeners are set. a() restores the listeners and starts both chains, d() removes
+ * them and clears the views, and the remaining overrides are empty.
  */
 package com.talmerix.vicinity.commonlibrary.view.header;
 
@@ -32,6 +33,11 @@
     private ScaleAnimation growAnimation;
     private ScaleAnimation enlargeAnimation;
     private ScaleAnimation shrinkBackAnimation;
+
+    /** Length in milliseconds of each scale step when no other duration has been set. */
+    public static final long DEFAULT_STEP_DURATION = 300;
+
+    private long stepDuration = DEFAULT_STEP_DURATION;
 
     /**
      * The listeners are held in fields so a() can hand the very same instances back to the
@@ -70,11 +76,11 @@
     private void initAnimations() {
         shrinkAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        shrinkAnimation.setDuration(300);
+        shrinkAnimation.setDuration(stepDuration);
 
         growAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        growAnimation.setDuration(300);
+        growAnimation.setDuration(stepDuration);
 
         // The only caller chain is constructor, then initView, then here, so every listener field
         // is null at this point and gets created once.
@@ -89,14 +95,14 @@
         growAnimation.setAnimationListener(growEndListener);
 
         // Like the half-size pair, this scales about the view's centre; a 40 px ball grows to 80
-        // px over 300 ms, then shrinkBack returns it to 40 px.
+        // px over one step (300 ms by default), then shrinkBack returns it to 40 px.
         enlargeAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        enlargeAnimation.setDuration(300);
+        enlargeAnimation.setDuration(stepDuration);
 
         shrinkBackAnimation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        shrinkBackAnimation.setDuration(300);
+        shrinkBackAnimation.setDuration(stepDuration);
 
         if (enlargeEndListener == null) {
             createEnlargeEndListener();
@@ -138,7 +144,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Grow finishing starts shrink on the same view, and shrink finishing starts grow,
-                // so the ball1 loop repeats every 600 ms while both listeners stay attached.
+                // so the ball1 loop repeats every two steps (600 ms at the default duration) while
+                // both listeners stay attached.
                 secondBall.startAnimation(shrinkAnimation);
             }
 
@@ -198,8 +205,8 @@
         growAnimation.setAnimationListener(growEndListener);
         enlargeAnimation.setAnimationListener(enlargeEndListener);
         shrinkBackAnimation.setAnimationListener(shrinkBackEndListener);
-        // Both chains start here together; since all four steps last 300 ms, the two balls keep a
-        // shared 600 ms rhythm.
+        // Both chains start here together; since all four steps share one duration, the two balls
+        // keep a common rhythm of two steps per pulse.
         secondBall.startAnimation(shrinkAnimation);
         firstBall.startAnimation(enlargeAnimation);
     }
@@ -233,6 +240,27 @@
         firstBall.clearAnimation();
     }
 
+    /**
+     * Sets how long each scale step lasts, so one full pulse of either ball takes twice this
+     * value. Both balls always share it. Because the animations are reused, the new length
+     * applies to later steps and may also stretch or shorten a step that is already running.
+     */
+    public void setStepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        stepDuration = durationMillis;
+        shrinkAnimation.setDuration(durationMillis);
+        growAnimation.setDuration(durationMillis);
+        enlargeAnimation.setDuration(durationMillis);
+        shrinkBackAnimation.setDuration(durationMillis);
+    }
+
+    // Returns the current length of each scale step in milliseconds.
+    public long getStepDuration() {
+        return stepDuration;
+    }
+
     @Override
     public void e() {
 
